When an acquired image is post-processed, the invert option only takes effect if brightness/contrast is enabled and at least one of the two values is non-zero. This is because the option is only passed into the brightness and contrast filter.

A user who asks for an inverted scan but leaves brightness and contrast alone gets the image back uninverted, with no sign that the option was ignored. Inversion should be honoured whenever filtering is enabled, whether or not the brightness and contrast filter runs. It must never be applied twice, and unfiltered ("original") acquisitions must stay untouched.

In acquireImage, once an ImagePlus exists and original is false, the settings are read into filterImage, invertImage, brightContr, bright, contr, gamma and gamma_val. Inside the filterImage block there are two steps. The first calls LIHelperPreprocessing.applyImageFilterBrightnessContrast, but only when brightContr is true and bright or contr is non-zero. The second applies the gamma filter when gamma is set. invertImage is read nowhere else. It is only turned into the last argument of the brightness and contrast call, as 1 or -1, and that argument presumably tells the filter whether to invert.

So the invert setting depends on a guard that has nothing to do with inversion. Take filterImage true, invertImage true and brightContr false. Today the brightness and contrast call is skipped, gamma may or may not run, and the image comes back uninverted. The same happens with brightContr true but bright and contr both "0", because the guard demands a non-zero value. In both cases the user asked for an inverted image and did not get one.

I could drop the non-zero check so the brightness and contrast filter always runs when inversion is wanted. But that sends a neutral brightness and contrast pass through the preprocessing helper just to reach a side effect. It would also let the helper rewrite the stored brightness and contrast values in settings, which the success branch does today. I would rather leave that call and its guard exactly as they are. When that call does not produce the image, I will invert directly with ImageJ, which the file already depends on through ImagePlus. ImageProcessor.invert() works in place on the processor behind the ImagePlus. That covers both the ShortProcessor built by the 16-bit path and the byte or colour processors built from the Toolkit image. I will put this in a small static helper next to the other helpers. It returns the image so the call site reads like the gamma step. It leaves the image alone if no processor is available. I am not naming it after the invertImage local, to avoid confusion.

To avoid double inversion I track whether the brightness and contrast filter actually produced the image. A local flag starts false. It is set to invertImage only inside the branch where processedObjects[0] is an ImagePlus and imp is replaced. If the filter is skipped, or returns something unexpected and imp is kept, the flag stays false and the standalone inversion runs. If the filter ran with the invert argument set to 1, the flag is true and nothing more happens. The standalone step goes after brightness/contrast and before gamma. That matches the order the combined filter implies, where inversion comes with the brightness and contrast stage and gamma is applied to its output.

Some edge cases stay as they are. With original true the method still returns before any of this runs. With filterImage false nothing is inverted, as today, because the new step sits inside the filterImage block. With invertImage false the flag is irrelevant and the new step never fires. The case bright 10, contr 0, brightContr true, invert true still goes through the brightness and contrast helper with 110, 100 and 1, exactly as now. The stored brightness and contrast values in settings are only updated in the same place as before.

A caller would notice one difference. TwainImportDialog and PerfectionV800Device both call acquireImage with original false in some paths, and with inversion requested they will now receive an inverted image where they used to get the plain scan. That is the point of the change, so the javadoc of acquireImage should say that inversion is part of the filtering.

One more import is needed, ij.process.ImageProcessor, from the ImageJ library the file already imports from. No setting key, default or stored value changes, and openScanner is not touched.

A test should pin down several cases on a small known 8-bit image. With filterImage and invertImage true and brightContr false, each pixel value v comes back as 255 minus v. With brightContr true and both values zero the result is the same. With a non-zero brightness, the brightness and contrast helper is called once with invert 1 and no further inversion happens. With original true, or with filterImage false, the pixels are unchanged.

@@ -9,6 +9,7 @@
 import com.obnozo.labimage.core.preprocessing.commands.external.LIHelperPreprocessing;
 
 import ij.ImagePlus;
+import ij.process.ImageProcessor;
 
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -240,7 +241,9 @@
    * 
    * @param twainSource the twain source
    * @param settings the map of acquisition settings
-   * @param original true to not apply filters, false to apply filters
+   * @param original true to not apply filters, false to apply filters;
+   *          filtering includes inversion, which is applied even when the
+   *          brightness and contrast filter is not used
    * @return the acquired image
    */
   protected static ImagePlus acquireImage(TwainSource twainSource,
@@ -321,6 +324,8 @@
       }
 
       if (filterImage) {
+        // True once the brightness and contrast filter has inverted the image
+        boolean inverted = false;
         // Apply brightness and contrast filters
         if (brightContr && (bright != 0 || contr != 0)) {
           Object[] processedObjects = LIHelperPreprocessing.applyImageFilterBrightnessContrast(imp,
@@ -333,6 +338,7 @@
               && processedObjects[1] instanceof int[]) {
             // Update the image
             imp = (ImagePlus) processedObjects[0];
+            inverted = invertImage;
             // Update the settings map
             int[] values = (int[]) processedObjects[1];
             int brightness = values[0]-100; // offset of 100
@@ -342,6 +348,11 @@
             settings.put(settingKeys[5], String.valueOf(contrast));
           }
         }
+        // Apply the inversion on its own when the brightness and contrast
+        // filter did not produce the image
+        if (invertImage && !inverted) {
+          imp = invertPixels(imp);
+        }
         // Apply gamma filter
         if (gamma) {
           imp = LIHelperPreprocessing.applyImageFilterGamma(imp,gamma_val);
@@ -352,6 +363,20 @@
     return imp;
   }
   
+  /**
+   * Inverts the pixel values of the image in place.
+   * 
+   * @param imp the image to invert
+   * @return the inverted image
+   */
+  protected static ImagePlus invertPixels(ImagePlus imp) {
+    ImageProcessor ip = imp.getProcessor();
+    if (ip == null)
+      return imp;
+    ip.invert();
+    return imp;
+  }
+
 private static char[] scrambleChars(String in){
 		
 		char[] o=in.toCharArray();
